The game tab banner lays its title and description on top of the header picture, and the description always stays there. A reader who already knows the text cannot get it out of the way to see the picture, and when the text is taller than the picture it also keeps the banner taller than it needs to be. Let a screen opt in to a description that the reader can hide and bring back by tapping the banner. It should start out visible, and the choice should survive a configuration change. Screens that do not opt in must look and behave exactly as today.

The comment at the head of the file describes the banner: a Box that stacks a header picture under a title and a description, and that takes the height of its larger child. The description comes from a localizedText call with R.string.bit_game_header_desc, and that call is unconditional. BitGameContentHeader takes only a modifier, so a screen has no way to ask for anything else, and the reader has no way to move the text aside. The need follows from the stacking: each line of description covers part of the picture it sits on.

The height rule makes this matter more on narrow screens. The picture scales with the banner width, so a narrow banner gets a shorter picture, while the same text wraps onto more lines. At some width the text column becomes the taller child and sets the banner height. The title is what identifies the banner, so it should stay, and the description is the part that a returning reader can do without.

I want an opt-in Boolean, collapsibleDescription, which defaults to false and comes after modifier. An existing call that passes nothing, or passes only a modifier, still compiles and takes the path that always shows the description. A simpler option would be a plain flag that hides the description, but then the screen decides once for everybody and the reader still has no control. The opposite option is to hoist the state, with an expanded value and a callback. That would make every screen hold state for a small detail of the banner, so I keep the state inside the composable.

For the state I use rememberSaveable with an initial value of true. Plain remember would lose the choice on rotation, and the description would come back although the reader has just hidden it. A Boolean in a mutableStateOf can be saved without a custom saver. The initial true also means that a screen which opts in looks the same as before until the first tap, so nobody misses text that they have not seen yet.

The tap handling goes on the Box, at the end of its modifier chain after border, so the whole banner is the target and not only the title. Coming after the padding and the clip, it leaves the gap above the outline inert and keeps the press indication inside the rounded corners. I choose toggleable over clickable because it takes the current value and reports it to accessibility services as a state. With clickable, a screen reader user would hear that the banner can be activated, but not which of the two states it is in. One consequence for opted-in screens is that toggleable merges the semantics of its descendants, so the title and description are read as one element. That suits a single tappable banner.

When the option is off, the chain receives a plain Modifier and not a toggleable with enabled set to false. A disabled toggleable would still add semantics, and a screen reader would then announce a disabled control on screens that never asked for one. With the plain Modifier, those banners gain neither a touch target nor any semantics.

Take a banner whose picture scales to 120 dp and whose text column is 150 dp tall with the description and 70 dp without it. Today the banner is always 150 dp tall. With the option on it starts at 150 dp, and one tap leaves only the title, so the picture becomes the larger child and the banner drops to 120 dp. If the picture is 200 dp tall instead, the banner stays at 200 dp in both states, and a tap reduces the part of it that the text column occupies from 150 dp to 70 dp. With the option off, the first banner remains at 150 dp whatever the reader taps.

One edge case is a screen that turns the option off while the description is collapsed. If visibility depended only on the saved state, the description would be gone with no tap left to restore it. I therefore compute showDescription as not collapsibleDescription or descriptionExpanded, so a banner that cannot be toggled always shows its text. Hiding removes the description from the composition instead of making it transparent, because an invisible child would still take up height and could still be read aloud.

A Compose UI test should pin down four things. With the default arguments, the description is displayed and the banner has no toggleable semantics. With the option on, the description is displayed first, disappears after one click and returns after a second, while the title stays throughout. After the state is restored, a collapsed description is still collapsed. Finally, switching the option from true to false while collapsed brings the description back. The head comment also has to mention the collapsible description, since it is where the banner's layout is explained.

@@ -2,7 +2,9 @@
  * Draws the banner at the top of the game tab: a Box with rounded top corners and square bottom
  * ones, outlined by a gradient border, that stacks a full-width header picture under a centered
  * title and description from string resources. The Box sizes to its larger child, so the banner is
- * as tall as the scaled picture or the text column, whichever is taller.
+ * as tall as the scaled picture or the text column, whichever is taller. Callers can make the
+ * description collapsible; a tap on the banner then hides it, which uncovers more of the picture,
+ * or shows it again.
  */
 package com.cytario.club.presentation.tab.game.component
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +35,23 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * Header banner of the game tab.
+ *
+ * @param collapsibleDescription when true, a tap on the banner hides or shows the description. It
+ * starts out visible, and the reader's choice is kept across configuration changes. When false,
+ * the banner does not react to taps and always shows the description.
+ */
 @Composable
-fun BitGameContentHeader(modifier: Modifier = Modifier) {
+fun BitGameContentHeader(
+  modifier: Modifier = Modifier,
+  collapsibleDescription: Boolean = false,
+) {
+  var descriptionExpanded by rememberSaveable { mutableStateOf(true) }
+  // Without the option no tap could bring the description back, so a collapsed state left over
+  // from before the option was turned off is ignored.
+  val showDescription = !collapsibleDescription || descriptionExpanded
+
   val topPraise = RoundedCornerShape(topStart = currentProDimensions().cornerSize, topEnd =  currentProDimensions().cornerSize, bottomEnd = 0.dp, bottomStart = 0.dp )
   // With no start or end offsets given, the gradient runs from the top-left corner to the
   // bottom-right of the bordered area.
@@ -49,6 +71,18 @@
         width = currentProDimensions().borderWidth,
         brush = brushPraise,
         shape = topPraise
+      )
+      // Comes after the padding and the clip, so the gap above the outline does not react to taps
+      // and the press indication stays inside the rounded corners.
+      .then(
+        if (collapsibleDescription) {
+          Modifier.toggleable(
+            value = descriptionExpanded,
+            onValueChange = { descriptionExpanded = it }
+          )
+        } else {
+          Modifier
+        }
       ),
     contentAlignment = Alignment.TopCenter
   ){
@@ -76,12 +110,14 @@
         textAlign = TextAlign.Center,
       )
 
-      localizedText(
-        modifier = Modifier.fillMaxWidth(),
-        stringRes =R.string.bit_game_header_desc,
-        style = currentTypography().subtitle,
-        textAlign = TextAlign.Center,
-      )
+      if (showDescription) {
+        localizedText(
+          modifier = Modifier.fillMaxWidth(),
+          stringRes =R.string.bit_game_header_desc,
+          style = currentTypography().subtitle,
+          textAlign = TextAlign.Center,
+        )
+      }
     }
 
   }
